Tapping a row in the appointment timeline does nothing today. Each row is wired up to receive taps, but the handler is empty, so the diary screen cannot open an appointment or schedule when the user picks it. Rows also accept touches even though nothing will happen.

Screens using the timeline should be able to say what happens when a row is tapped, and be told which appointment item was tapped and where it sits in the list. Screens that do not care must keep working unchanged. While nobody is listening, rows should not act as if they can be clicked.

The adapter turns each item of its list into a row with a coloured title and a date subtitle. The `TimelineViewHolder` constructor registers the holder as the click listener on `rootView`, and `onClick` has an empty body. Every row therefore becomes clickable, but a tap has no effect and cannot reach the screen that owns the list. The diary fragment builds the adapter as `TimelineAdapter(futureAppointments, activity)` and has no way to hear about a tap. That is the gap I want to close. The click plumbing is already half there, and it needs a place to send the tap.

The holder also has an `iAppointments` field that `onBindViewHolder` fills for the two known types. I could hand that field to a listener from `onClick`, but it has two problems. It is typed as the bare `IAppointments` interface, so a screen that built the adapter over a narrower `T` would get the wrong type back and have to cast. It is also only assigned inside the `AppointmentInformation` and `PatientSchedule` branches. For any other `IAppointments` type the field keeps whatever the holder held before, or stays null. The comment in the bind method already says such items leave the row untouched, so relying on that field would send stale or null data for those rows.

I will look the item up by position instead. `TimelineViewHolder` is an inner, non-static class, so `onClick` can read the adapter's `items` and its listener directly. `getAdapterPosition()` gives the row's current position in the adapter, and `items.get(position)` returns a real `T`. This also works for item types the bind method does not draw specially. A tap on such a row still reports the item, even though its text is not filled in. I will mention that in the existing comment so it stays accurate.

The listener is a small nested interface with one method that takes the item and its position. The nested interface is implicitly static, so it declares its own type parameter bounded by `IAppointments`. The adapter stores it as a listener of `? super T`. A screen that only cares about the general `IAppointments` type can then pass one listener to adapters over any narrower list type. The position is included because a screen may want to scroll to the row or change it after the tap.

The existing two-argument constructor must keep compiling and behave as it does now, so it delegates to a new three-argument constructor with a null listener. There is only one three-argument constructor, so the `null` in `this(items, activity, null)` is not ambiguous, and Kotlin's two-argument call resolves as before. I also add a setter for the listener. Fragments often create the adapter before they have a handler ready, or swap handlers later. Passing null to the setter turns reporting off again.

A listener that appears after rows are already bound raises the question of what the "not clickable without a listener" rule means. I make `onBindViewHolder` call `setClickable(clickListener != null)` on `rootView` right after the cast. Any row bound while no listener is set does not take clicks, and the view never calls `onClick`. The holder constructor still calls `setOnClickListener(this)`, which makes the view clickable at first, but bind runs before the row is shown and settles it. The setter then calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new clickable state. A full notify is heavy, but timeline lists are probably short, and the setter is rarely called. I prefer that to tracking which holders are attached.

There is a timing edge case. A row can be tapped while its removal or a full data set change is pending, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case `onClick` returns without calling the listener. I also check that the position is below `items.size()`. The adapter reads the caller's own list, not a copy, so the caller could shrink it before telling the adapter. Indexing past the end would throw inside a touch handler. The early return for a null listener comes first, so a tap that arrives just after the listener is cleared does nothing.

For example, take a list holding an `AppointmentInformation` at position 0 and a `PatientSchedule` at position 1. With the present lines, tapping the second row runs the empty `onClick` and nothing happens. Both rows are clickable and probably show pressed feedback if their background supports it. With the new lines and a listener passed to the constructor, tapping the second row calls `onAppointmentClick` with that `PatientSchedule` object and position 1. With the two-argument constructor and no setter call, both rows are bound as not clickable, and a tap does not reach `onClick` at all.

A second example covers the setter. Start with no listener: the rows are bound non-clickable. Calling `setOnAppointmentClickListener(listener)` stores the listener and calls `notifyDataSetChanged()`. The rows are then bound again with `setClickable(true)`, and tapping row 0 reports the `AppointmentInformation` with position 0. Calling the setter with null later makes the rows non-clickable again after the rebind.

Some things do not change. The title and subtitle text, the colour, the date patterns and the missing-service behaviour stay as they are, and so does `getItemViewType` returning the position. The header comment and the comment on `items` describe what the adapter does and when the list is read. I update both: the list is now also read on a tap, and the header should say that taps go to an optional listener.

A test should check several things. A tap on a bound row calls the listener once with exactly `items.get(position)` and that position. Rows bound without a listener report `isClickable()` as false, and rows bound with one report true. A click while the holder's adapter position is `NO_POSITION`, or when the position is at or beyond the list's size, calls nothing and does not throw. Setting the listener to null after it was set stops further calls. Finally, a row whose item is neither known type still reports its item when tapped.

Nothing outside this class has to change. The diary fragment keeps its current call and its current behaviour, and can adopt the listener when the screen is ready to open entries.

@@ -2,7 +2,9 @@
  * Shows a list of appointment records as timeline rows, each with a coloured title and a date
  * subtitle. The RecyclerView takes the row count from getItemCount, onCreateViewHolder inflates a
  * row and finds its two text views, and onBindViewHolder fills them according to the runtime type
- * of the item at that position. The activity is used only to resolve the title colour.
+ * of the item at that position. The activity is used only to resolve the title colour. A tap on
+ * a row hands the item at that position to the click listener, if one is set; while no listener
+ * is set, rows are bound as not clickable.
  */
 package com.beltalia.emismobile.carerecord.diary.adapter;
 
@@ -28,11 +30,24 @@
 public final class TimelineAdapter<T extends IAppointments> extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's list, not a copy, and it is read on every count and bind call, so it
+     * This is the caller's list, not a copy, and it is read on every count, bind and row tap, so it
      * must not be null.
      */
     private List<T> items;
     private CareRecordActivity activity;
+
+    /**
+     * Told about taps on rows. May be null, in which case rows are not clickable and taps are
+     * ignored.
+     */
+    private OnAppointmentClickListener<? super T> clickListener;
+
+    /**
+     * Receives the item behind a tapped row together with its adapter position.
+     */
+    public interface OnAppointmentClickListener<A extends IAppointments> {
+        void onAppointmentClick(A appointment, int position);
+    }
 
     public final class TimelineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
@@ -50,14 +65,38 @@
 
         @Override
         public void onClick(View v) {
-
+            if (clickListener == null) {
+                return;
+            }
+            // The holder may be tapped while the adapter is between updates; there is then no
+            // item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onAppointmentClick(items.get(position), position);
         }
 
     }
 
     public TimelineAdapter(final List<T> items, CareRecordActivity activity) {
+        this(items, activity, null);
+    }
+
+    public TimelineAdapter(final List<T> items, CareRecordActivity activity,
+                           OnAppointmentClickListener<? super T> clickListener) {
         this.activity = activity;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; null stops taps from being reported. Rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener<? super T> clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +116,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TimelineViewHolder itemViewHolder = (TimelineViewHolder) holder;
+        // Rows only act clickable while someone is listening for taps.
+        itemViewHolder.rootView.setClickable(clickListener != null);
         // Rows are chosen by the item's runtime type; an item of any other IAppointments type
-        // leaves the row's views untouched.
+        // leaves the row's views untouched, though a tap on the row still reports that item.
         if (this.items.get(position) instanceof AppointmentInformation) {
             AppointmentInformation appointmentInformation = (AppointmentInformation) this.items.get(position);
             itemViewHolder.iAppointments = appointmentInformation;
